The account and device helpers repeat themselves. The same-day check builds its two calendars with identical steps, and the two menu colour getters each carry their own night/day choice. Five methods are only second names for another method, yet they sit among the real ones with nothing to say so, so a reader has to open each to learn that, say, the three password names give one result. Please have each of these rules written once and make the second names plainly recognisable as such. Every public method, signature and result must stay as it is.

Two kinds of repetition are mixed together here, and I want to treat them differently. One is repeated logic, where the same steps are written out twice and could drift apart. The other is repeated names, where the logic is already in one place but the reader cannot tell which name holds it. The first calls for small private helpers, the second for better arrangement.

The same-day check is the clearest case of repeated logic. isSameDay calls Calendar.getInstance and then setTimeInMillis for time1, and does exactly the same for time2. The comparison relies on both calendars being set up alike, since the comment says both use the default time zone, but that agreement holds only because two pairs of statements happen to match. If someone gave one pair an explicit zone and missed the other, the method would compare days from two different zones and still look reasonable.

A private calendarAt(long time) that returns a Calendar set to the given moment settles this. Both sides then come from the same three statements, and the remark about the default time zone belongs on that helper, because that is where the zone is decided. The explanation of why the year is compared stays beside the comparison. The context parameter of isSameDay plays no part in the calculation, but RankLoader passes one, so the signature stays.

I considered folding year and day into a single number and comparing those. It would make the return statement shorter, but it brings in a multiplier that has to be justified, and it hides the point the comment makes about years. Comparing two named fields is already clear. The repetition worth removing is in the setup, so I leave the return expression exactly as it stands.

Some values show that the outcome holds. In UTC, times 0 and 86399999 are both day 1 of 1970, so the present code returns true; 0 and 86400000 are day 1 and day 2, so it returns false. With calendarAt the two calendars hold the same fields as before and the answers are again true and false. The year check matters for 1 March 2023 and 29 February 2024: both are day 60 of their year, so only the year tells them apart, and the result is false under either form.

The menu colours repeat a decision instead of a setup. getMenuBgColor and getMenuTextColor each call context.getResources().getColor with their own conditional on BaseApplication.isNightMode. Only the two resource ids differ. The warning that a caller must fetch the colour again after a day/night switch is written in the background getter alone, although it is just as true of the text getter.

I put the choice in a private colorForMode that takes the context, the night id and the day id, in that order, matching the order of the present conditionals. The warning moves into it and so covers both getters. With isNightMode true, getMenuBgColor resolves R.color.bg_news_night today and passes that same id as the night argument afterwards; with it false, both forms resolve R.color.bg_news_day. The text getter behaves the same way with night_tv_topic and font_list_item_title_day. The main risk is swapping the two int arguments, which the compiler cannot catch, so I name the parameters nightColorId and dayColorId.

The flag has to be read at the moment of each call. Keeping a chosen colour in a field would look like a further simplification, but it would break the switch between modes, so colorForMode reads isNightMode inside its body every time. I also keep the conditional inside the getColor call, which leaves the order of evaluation as it is now: the context is asked for its resources first, then the flag is read. FoundView takes both colours, and it gets the same values through the same two public methods.

That leaves the second names. toInviteCode returns encodeAccid, encryptPassword and encrypt both return encodePassword, getFileName returns toFileName, and getDeviceId returns getImei. None of them repeats any logic, but each stands beside the real methods with nothing to mark it, and names such as encodePassword, encryptPassword and encrypt suggest three different operations. Only a comment inside encodePassword says they agree. For the other two pairs and the invite code, the reader has to look at the body.

Removing these names would be the most thorough answer, but it is not open to me. InviteCopyClickListener calls toInviteCode, ResetPasswordTask calls encryptPassword, UpdateActivity calls encrypt, NewsDetailActivity calls getFileName and BaseApplication calls getDeviceId. Marking them deprecated would compile, but it would put warnings in every one of those classes and announce a migration that nobody has decided on. I would sooner state the relationship than start that process as a side effect.

So I gather the five in one section at the end of the class, under a heading that says each is another name for a method above and gives exactly its result, and each gets a one-line doc comment linking to the method it stands for. Java does not care about the order of static methods, so their new position changes nothing for callers. The comment in encodePassword speaks of three password names ending there; once two of them live further down, it should name them and say where they are, so I reword it.

I leave md5 out of this grouping. It calls DeviceInfo.hash, whereas encodePassword calls DeviceInfo.encode, and the shared section heading about digests does not prove that the two agree for every input. Treating them as one would rest on an assumption about DeviceInfo that still has to be checked, and MallUrlBuilder signs its input with md5, so a wrong guess would be costly. The two remain separate calls.

A test should pin down what must not move. For isSameDay, with the default time zone fixed, I would check the first and last millisecond of a day, the first millisecond of the next, and the day-60 pair from different years. For the colours, I would flip isNightMode between two calls on the same context and expect each getter to follow it, which guards against both swapped arguments and a remembered value. For the second names, a simple equality between each and its main method on one ordinary input is enough, since the bodies are plain calls.

@@ -41,23 +41,11 @@
         return accid;
     }
 
-    public static String toInviteCode(String accid) {
-        return encodeAccid(accid);
-    }
-
     // ---- digests (lowercase MD5 hex)
 
     public static String encodePassword(String password) {
-        // The three password names all end here and give the same DeviceInfo.encode result.
+        // encryptPassword and encrypt, among the alternative names below, give this same result.
         return DeviceInfo.encode(password);
-    }
-
-    public static String encryptPassword(String password) {
-        return encodePassword(password);
-    }
-
-    public static String encrypt(String password) {
-        return encodePassword(password);
     }
 
     public static String md5(String text) {
@@ -71,10 +59,6 @@
         return DeviceInfo.urlToFileName(url);
     }
 
-    public static String getFileName(String url) {
-        return toFileName(url);
-    }
-
     // ---- device
 
     public static String getAppVersion(Context context) {
@@ -83,10 +67,6 @@
 
     public static String getImei(Context context) {
         return DeviceInfo.getImei(context);
-    }
-
-    public static String getDeviceId(Context context) {
-        return getImei(context);
     }
 
     public static String getMacAddress(Context context) {
@@ -111,28 +91,65 @@
 
     /** Whether the two times (ms) fall on the same local calendar day. */
     public static boolean isSameDay(Context context, long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        // Both times use the default Calendar time zone. The year is compared too because
-        // day-of-year alone would match the same date in different years. For example, 23:59 and
-        // 00:01 of the next day return false.
+        Calendar c1 = calendarAt(time1);
+        Calendar c2 = calendarAt(time2);
+        // The year is compared too because day-of-year alone would match the same date in
+        // different years. For example, 23:59 and 00:01 of the next day return false.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The given time (ms) as a Calendar in the default time zone. */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     // ---- menu colours for the current mode (colour values)
 
     public static int getMenuBgColor(Context context) {
+        return colorForMode(context, R.color.bg_news_night, R.color.bg_news_day);
+    }
+
+    public static int getMenuTextColor(Context context) {
+        return colorForMode(context, R.color.night_tv_topic, R.color.font_list_item_title_day);
+    }
+
+    /** Colour value of the night or the day resource, whichever fits the current mode. */
+    private static int colorForMode(Context context, int nightColorId, int dayColorId) {
         // The mode is read on every call, so a caller must fetch the colour again after a
         // day/night switch.
         return context.getResources().getColor(
-                BaseApplication.isNightMode ? R.color.bg_news_night : R.color.bg_news_day);
+                BaseApplication.isNightMode ? nightColorId : dayColorId);
     }
 
-    public static int getMenuTextColor(Context context) {
-        return context.getResources().getColor(
-                BaseApplication.isNightMode ? R.color.night_tv_topic : R.color.font_list_item_title_day);
+    // ---- alternative names
+    // Each of these is another name for a method above and gives exactly its result. Callers use
+    // them, so they stay, but any change of logic belongs in the method they call.
+
+    /** Same as {@link #encodeAccid(String)}. */
+    public static String toInviteCode(String accid) {
+        return encodeAccid(accid);
+    }
+
+    /** Same as {@link #encodePassword(String)}. */
+    public static String encryptPassword(String password) {
+        return encodePassword(password);
+    }
+
+    /** Same as {@link #encodePassword(String)}. */
+    public static String encrypt(String password) {
+        return encodePassword(password);
+    }
+
+    /** Same as {@link #toFileName(String)}. */
+    public static String getFileName(String url) {
+        return toFileName(url);
+    }
+
+    /** Same as {@link #getImei(Context)}. */
+    public static String getDeviceId(Context context) {
+        return getImei(context);
     }
 }
